Loading the parameter list depends on every entry in the metadata file being perfect. One enumeration code that is not an integer can end the grouping, so every later parameter is left out of its category. A parameters, field or value element with no attributes, or a param with no name, aborts the load for all parameters.

Flawed entries should cost only themselves. Skip a code that cannot be read and still compare the others, ignore elements lacking the attribute they need, and load and group everything else. Results for complete metadata, including the "Unknow:" text, must stay as they are.

The grouping loop does three jobs in one body: it finds the metadata for a parameter, it registers the name prefix and its bucket, and it works out the text that describes the current value. The third job is the fragile one. For each enumeration entry it calls pair.first.trim().toInt(), and the comment beside that call admits the result: a key that is not an integer throws, the catch ends the loop, and later parameters stay ungrouped.

That is a poor trade. The label is a convenience for one parameter, while the loop serves the whole queue. A single odd code in the metadata decides whether unrelated parameters appear in any category at all, and nothing in the resulting list says that something is missing.

The failure also depends on the drone's current values, which makes it harder to recognise. Take a parameter with the entries "0" for "Disabled", "1" for "Enabled" and "auto" for "Automatic". With a value of 1, the second entry matches and continue@paramLoop leaves before "auto" is ever read, so all is well. With a value of 3, the first two entries do not match, the text is set to "Unknow:3", and then "auto" throws. This parameter is already in its group by then, but every parameter after it in the queue is lost.

Under the new lines the same parameter with a value of 3 passes over "auto" because toIntOrNull gives null, the entries run out, the text is "Unknow:3", and the loop goes on to the next parameter. If "auto" stands first and the value is 1, today the conversion throws before "Enabled" is reached. Afterwards the unreadable code is skipped and the text becomes "Enabled".

The parser has the same weakness in four places. The parameters branch reads attribute 0 only in order to log it, so a purely diagnostic line can stop the load when the element has no attributes. The field and value branches also read attribute 0 without looking at the count, and the pull parser's contract is to throw for an index out of range. The param branch calls paramName.contains on whatever the name lookup returns, and that lookup returns null when the attribute is absent.

An exception thrown there leaves the parsing loop altogether, so no later element is read. What the screen shows then is decided by whoever receives the exception; probably no list appears at all, which I still have to confirm. Either way the damage is far larger than the flaw, so I treat these four places and the enumeration code as one problem: a flawed entry should cost only itself.

The simplest alternative is a try and catch around each pass of the grouping loop. It would rescue the later parameters, but the parameter with the bad code would still lose the comparison with its remaining entries, and genuine programming errors would be swallowed one by one. Reading the code with toIntOrNull deals with exactly the case that is expected, and the other entries keep their chance to match.

Another option is to drop entries with unreadable codes while parsing, so that valuesList holds only integers. I decide against it because the list travels with the XmlParameter, and other screens probably read it for display. An entry such as "auto" still has a code and a label worth keeping there. A value element with no attribute at all is different: it has no code to pair with its label, so it never becomes an entry.

I split the loop body while I am there, because the nested conditions are what hide the mistake. The loop looks up the metadata and moves on if there is none, sets xmlParameter, and hands over to addToGroup and fillValueText. The present code tests for metadata twice, once through containsKey and once through the null check; a single lookup with continue covers both. With the value text in its own function, a match can simply return, and the label paramLoop@ is no longer needed.

The order of effects stays the same for complete metadata. A prefix is registered only for a parameter with metadata, its bucket is created once, and a parameter is not added twice. A parameter without an enumeration still shows its own valueText(). An enumeration that is present but empty still ends in "Unknow:" plus the integer value. I leave that spelling alone, since it is displayed text and not part of this problem. The constructor is untouched too, so the main activity, which builds the presenter with the queue, itself and the fragment, keeps working as it does.

For a param without a name, the important point is to keep creating a fresh XmlParameter. If the branch were skipped entirely, the variable would still hold the previous parameter, and the fields of the nameless one would overwrite its range or units. So the object is created as before and its name simply stays null. The closing step probably passes over a null name already, since only named parameters can be keyed, and I will check that it does.

When a field has no attribute, fieldValue becomes null, no case of the when matches, and nextText is not called. That is safe, because the outer loop then walks over the text and the end tag as ordinary events, just as it does for a field whose first attribute is not one of the known names. The same holds for a value element that is passed over: the next event is its text, which nothing handles.

Some limits remain on purpose. XML that is not well formed still fails the load, since the parser cannot know where to resume. The comparison still uses intValue(), so a fractional code such as "0.5" is treated as unreadable and never matches. Supporting fractional enumerations would need a decision about tolerance, and that is a different question from keeping the list whole.

A test should use a queue with the "auto" parameter at a value of 3 followed by an ordinary one, and assert that both are grouped and that the first reads "Unknow:3". A second case puts "auto" first with a value of 1 and expects "Enabled". For the parser, a small document with a bare parameters element, a nameless param between two good ones, a bare field and a bare value should yield both good parameters, with the first one's range and units unchanged. A document with no flaws should give the same groups and texts as now.

@@ -4,7 +4,8 @@
  * runs parseParamXml and then initParamTypeList on an IO thread, because the grouping looks up the
  * map the parser fills. The sorted list of types then goes to the view on the main thread. The
  * three maps are shared state, and the lookup methods return null for any key those two steps did
- * not fill.
+ * not fill. A flawed metadata entry costs only itself: a missing attribute or a value code that is
+ * not an integer is passed over, and all other parameters are still loaded and grouped.
  */
 package com.jalrivio.pro.presenter
 
@@ -106,66 +107,68 @@
             parametersQueue?.let {
                 val paramSize = it.size()
                 LogUtil.d(TAG, "paramSize:$paramSize")
-                paramLoop@ for (index in 0 until paramSize) {
+                for (index in 0 until paramSize) {
                     LogUtil.d(TAG, "index:$index")
                     val parameter = it.valueAt(index)
                     val paramId = parameter.name
                     LogUtil.d(TAG, "paramId:$paramId")
-                    var tempXmlParameter = mXmlParameterMap[paramId]
+                    // Parameters without metadata get no xmlParameter and join no group.
+                    val xmlParameter = mXmlParameterMap[paramId] ?: continue
+                    parameter.xmlParameter = xmlParameter
                     // The prefix is the text before the first underscore, e.g. "ATC_RAT_RLL_P"
                     // gives "ATC".
-                    val paramType = paramId.split("_")[0]
-                    val paramItem = ParameterTypeItem()
-                    paramItem.name = paramType
-                    // Registers the prefix and creates its bucket once, only for parameters the
-                    // metadata describes.
-                    if (!mParamTypeList.contains(paramItem) && mXmlParameterMap.containsKey(paramId)) {
-                        LogUtil.d(TAG, "paramType:$paramType")
-                        mParamTypeList.add(paramItem)
-                        if (mParamMap[paramType] == null) {
-                            mParamMap[paramType] = ArrayList()
-                        }
-                    }
-                    // Parameters without metadata get no xmlParameter and join no group.
-                    if (null != tempXmlParameter) {
-                        parameter.xmlParameter = tempXmlParameter
-
-                        if (mParamMap[paramType] != null && !mParamMap[paramType]?.contains(parameter)!!) {
-                            mParamMap[paramType]?.add(parameter)
-                        }
-                        if (tempXmlParameter.valuesList != null) {
-                            val valuesList = tempXmlParameter.valuesList
-                            if (valuesList != null) {
-                                for (pair in valuesList) {
-                                    // A key that is not an integer throws here; the catch below
-                                    // then ends the loop, so later parameters stay ungrouped.
-                                    val countText = pair.first.trim().toInt()
-                                    // With entries ("0","Disabled") and ("1","Enabled") and a
-                                    // value of 1, valueText becomes "Enabled"; a value of 3 leaves
-                                    // "Unknow:3".
-                                    if (countText == parameter.intValue()) {
-                                        parameter.xmlParameter?.valueText = pair.second
-                                        // a matching entry finishes this parameter
-                                        continue@paramLoop
-                                    } else
-                                        parameter.xmlParameter?.valueText = "Unknow:${parameter.intValue()}"
-                                }
-                            }
-                            // Reached only when no entry matched, so the text is "Unknow:" plus
-                            // the integer value.
-                            parameter.xmlParameter?.valueText = "Unknow:${parameter.intValue()}"
-                        } else {
-                            // Without an enumeration, the parameter's own formatted value is
-                            // shown.
-                            parameter.xmlParameter?.valueText = parameter.valueText()
-                        }
-                    }
+                    addToGroup(parameter, paramId.split("_")[0])
+                    fillValueText(parameter, xmlParameter)
                 }
             }
             LogUtil.d(TAG, "mParamTypeList:$mParamTypeList")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the parameter in the bucket of its prefix; the prefix and its bucket are created the
+     * first time they are needed.
+     */
+    private fun addToGroup(parameter: DroneFlyParameter.Parameter, paramType: String) {
+        val paramItem = ParameterTypeItem()
+        paramItem.name = paramType
+        if (!mParamTypeList.contains(paramItem)) {
+            LogUtil.d(TAG, "paramType:$paramType")
+            mParamTypeList.add(paramItem)
+        }
+        val group = mParamMap.getOrPut(paramType) { ArrayList() }
+        if (!group.contains(parameter)) {
+            group.add(parameter)
+        }
+    }
+
+    /**
+     * Describes the parameter's current value. With entries ("0","Disabled") and ("1","Enabled")
+     * a value of 1 gives "Enabled" and a value of 3 gives "Unknow:3".
+     */
+    private fun fillValueText(parameter: DroneFlyParameter.Parameter, xmlParameter: XmlParameter) {
+        val valuesList = xmlParameter.valuesList
+        if (valuesList == null) {
+            // Without an enumeration, the parameter's own formatted value is shown.
+            xmlParameter.valueText = parameter.valueText()
+            return
+        }
+        val currentValue = parameter.intValue()
+        for (pair in valuesList) {
+            val code = pair.first.trim().toIntOrNull()
+            if (code == null) {
+                // An unreadable code can match nothing, but the other entries still can.
+                LogUtil.d(TAG, "skipped value code:${pair.first}")
+                continue
+            }
+            if (code == currentValue) {
+                xmlParameter.valueText = pair.second
+                return
+            }
+        }
+        xmlParameter.valueText = "Unknow:$currentValue"
     }
 
     private fun parseParamXml(fileName: String) {
@@ -194,11 +197,13 @@
                         LogUtil.d(TAG, "libraries attributeCount:$count")
                     }
                     TAG_PARAMETERS -> {
-                        // Only logged; this reads the first attribute by index.
-                        val parametersName = pullParser.getAttributeName(0)
-                        val parametersFirstValue = pullParser.getAttributeValue(0)
-                        LogUtil.d(TAG, "parametersName:$parametersName")
-                        LogUtil.d(TAG, "parametersValue:$parametersFirstValue")
+                        // Only logged, so an element without attributes is no reason to fail.
+                        if (count > 0) {
+                            val parametersName = pullParser.getAttributeName(0)
+                            val parametersFirstValue = pullParser.getAttributeValue(0)
+                            LogUtil.d(TAG, "parametersName:$parametersName")
+                            LogUtil.d(TAG, "parametersValue:$parametersFirstValue")
+                        }
                     }
                     TAG_PARAM -> {
                         param = XmlParameter()
@@ -206,7 +211,9 @@
                         LogUtil.d(TAG, "paramName:$paramName")
                         // A qualified name such as "ArduCopter:ANGLE_MAX" keeps only the part
                         // after the first colon, "ANGLE_MAX".
-                        if (paramName.contains(":")) {
+                        // Without a name attribute the name stays null and the end tag stores
+                        // nothing; the fresh object keeps its fields off the previous param.
+                        if (paramName != null && paramName.contains(":")) {
                             param.name = paramName.split(":")[1]
                         } else {
                             param.name = paramName
@@ -222,7 +229,8 @@
                     TAG_FIELD -> {
                         // The first attribute picks the property; field elements seen before any
                         // param element are ignored through the null-safe calls.
-                        val fieldValue = pullParser.getAttributeValue(0)
+                        // A field without attributes selects nothing and is passed over.
+                        val fieldValue = if (count > 0) pullParser.getAttributeValue(0) else null
                         when (fieldValue) {
                             ATTR_NAME_RANGE -> {
                                 // nextText reads the element's text and moves the parser to its
@@ -244,9 +252,12 @@
                     TAG_VALUE -> {
                         // Each entry pairs the first attribute, the numeric code, with the element
                         // text, its label.
-                        val valuesName = pullParser.getAttributeValue(0)
-                        val value = pullParser.nextText()
-                        valuesList?.add(Pair(valuesName, value))
+                        // A label without a code cannot be matched, so it makes no entry.
+                        if (count > 0) {
+                            val valuesName = pullParser.getAttributeValue(0)
+                            val value = pullParser.nextText()
+                            valuesList?.add(Pair(valuesName, value))
+                        }
                     }
                     TAG_VALUES -> {
                         // A fresh list per values element keeps one parameter's entries from
